Audio on the grammar pages is stopped at the wrong times. A page only stops playback when it is destroyed, so after swiping to the next item the previous item's pronunciation can keep talking over it. The reverse also happens: any page being destroyed silences whatever is playing, even if a different grammar page started it. A page's audio should end when the user moves away from that page or when the page goes away, and a grammar page should never cut off audio that another one started. Tapping the pronunciation button must keep working as now.

The pronunciation button calls Config.service.playAudio with the activity and the item's audio source, and onDestroy calls Config.service.stopAudio without any condition. Config.service is a single shared object, so stopAudio is not "stop my audio" but "stop the audio". The page treats a shared player as if it were its own, and nothing in it records whether it ever started anything.

That gives two faults from one cause. The first is that onDestroy is the only moment a page stops playback. The program builds one YuFafragment1 per grammar item from a list, and those pages are probably shown in a ViewPager. A pager keeps the neighbours of the current page alive, so swiping from one item to the next does not destroy the page just left, and its audio carries on under the new title and picture.

The second fault is the unconditional stop. A page that never played anything still calls stopAudio when it is destroyed, and so does a page whose audio was long since replaced by another page's. Android may also deliver onDestroy for a finished screen well after the next screen is in use, so a late stop can land on audio the user has only just asked for.

Take two pages, A and B. In the first sequence the user taps the button on A, then swipes to B while A stays alive. Under the present lines the service receives playAudio for A and nothing else, so A keeps talking. Under the new lines the pager calls setUserVisibleHint(false) on A, audioPage is A, and the service receives one stopAudio; audioPage is then null. In the second sequence A is tapped, then B is tapped, then A is destroyed. Today that ends with a stopAudio that cuts off B. With the change audioPage is B when A is destroyed, the comparison with this fails, and B plays on.

The obvious smaller fix is a boolean per page, set on tap and checked in onDestroy. It handles a page that never played, but it fails the second sequence: A's flag would still be true after B has taken over, and A would stop B. What matters is who started audio last, and that is one fact for all pages, not one per page. So I keep a single static reference, audioPage, next to the item field, and compare it with this before stopping. Asking the service who is playing would be another route, but that means widening a shared interface for a question the pages can answer themselves.

A static reference to a fragment deserves a second look, because it can keep an activity alive. Here stopOwnAudio clears it whenever the owning page is left or destroyed, and onDestroy always goes through that method, so the reference does not outlive the page's normal life. The field is read and written only from a click handler and fragment callbacks, all on the main thread, so it needs no synchronisation.

For noticing that the user has moved on, setUserVisibleHint is the callback the support library's pager adapters use to tell a page whether it is the current one. The pager also calls it with false on a page that is not yet attached. That is harmless: such a page cannot have been tapped, audioPage is not that page, and Config.service is not touched at all. I considered onPause, but it does not fire when swiping between live neighbours, and it does fire when the whole activity is paused, which would change what happens to audio in the background. Nobody needs that changed here, so I leave it alone.

Order matters a little inside the two helpers. playOwnAudio calls the service first and claims ownership afterwards, so a call that throws does not leave a page marked as owner. stopOwnAudio clears audioPage before calling stopAudio, so leaving a page and later destroying it sends one stop, not two. A second tap on the same page calls playAudio with the same arguments as today and sets audioPage to the value it already has. If the clip has finished by itself, the page still counts as owner and sends a harmless extra stop when it is left, much as onDestroy does now.

One consequence has to be checked. A page that did not start the audio no longer stops it, so if some other kind of screen plays through Config.service and relies on a grammar page's destruction to silence it, that screen must do its own stopping. It probably does already. The comment at the top of the file says audio is stopped in onDestroy, which becomes incomplete, so it has to describe the new rule.

Tests should put a recording stand-in behind Config.service and pin both sequences above: one stop after leaving A, and no stop when A is destroyed after B has started. Two more cases are worth having: destroying a page that was never tapped sends nothing, and tapping a page and then destroying it without a visibility change still sends exactly one stop, which covers hosts that do not use a pager.

@@ -2,8 +2,9 @@
  * Displays one grammar item: English and Chinese titles, an image loaded through Volley when the
  * image field holds a web address, and a button that plays the item's audio. The constructor
  * passes the item in, and init reads it back from the fragment arguments; init runs from
- * onActivityCreated, once the view exists. Audio goes through the shared Config.service and is
- * stopped in onDestroy.
+ * onActivityCreated, once the view exists. Audio goes through the shared Config.service, so the
+ * class remembers which page started it last. A page stops the audio when the pager moves away
+ * from it or when it is destroyed, and only if it is the page that started it.
  */
 package com.dordador.fragment;
 
@@ -31,6 +32,11 @@
 	private TextView tv_xi,tv_zhongwen;
 	private NetworkImageView img_n;
 	private YuFa yufa;
+	// The page that started audio last, or null when no page has audio to stop. It is static
+	// because Config.service is shared: a flag in each page could not tell that another page has
+	// taken over since. Only used on the main thread.
+	private static YuFafragment1 audioPage;
+
 	public YuFafragment1(){
 		this(new YuFa());
 		// Empty image and audio strings mean init finds no web address and skips loading an image.
@@ -56,6 +62,19 @@
 	}
 
 	
+	/**
+	 * The pager reports here whether this page is the current one. Neighbouring pages stay alive,
+	 * so waiting for onDestroy would let the audio run on under the next page.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Also called with false before the page is attached; such a page has started nothing.
+		if(!isVisibleToUser){
+			stopOwnAudio();
+		}
+	}
+
 	private void init() {
 		// The field is replaced by the copy from the arguments, which is the one used for every
 		// view below.
@@ -78,7 +97,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageview_yufa_faying://点击了发音按钮
-			Config.service.playAudio(getActivity(), yufa.getAudio_src());
+			playOwnAudio();
 			break;
 
 		default:
@@ -89,6 +108,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopOwnAudio();
+	}
+
+	/**
+	 * Plays the audio of this page's item and marks this page as the one that started it.
+	 */
+	private void playOwnAudio() {
+		Config.service.playAudio(getActivity(), yufa.getAudio_src());
+		audioPage=this;
+	}
+
+	/**
+	 * Stops the audio if this page was the last to start it. Audio that another page has started
+	 * since is left playing.
+	 */
+	private void stopOwnAudio() {
+		if(audioPage!=this){
+			return;
+		}
+		// Cleared so that leaving the page and destroying it later stops only once, and so that
+		// the static field does not keep a destroyed page alive.
+		audioPage=null;
 		Config.service.stopAudio();
 	}
 }
